The visitor profile bean accepts seven values it never gives back. Gender, head image, page title, source URL, user agent, visit time and dwell time all go in through their setters, but no getter exposes them. The loader fills them, and nothing on screen can show them. The chat screen, for example, can show the current page but not where the visitor came from or which browser string they sent. Every value the bean stores should be readable, in the same field-named style as the existing getters. The class comments should describe the full mapping.

The class is a holder for one visitor profile row. It has an odd shape: the setters carry generic names like setBrand, setExt and setSortOrder, while the getters are named after the fields those setters actually fill, such as getTelephone and getNetworkStatus. Callers read twelve values this way. The customer info screen reads name, telephone, QQ, mail, WeChat, address, terminal, IP, network status, OS, area and browser. The chat screen reads the current URL through getUnit.

Seven fields are write-only today: gender, headImg, webTitle, fromUrl, userAgent, callonTime and dwellTime. Each has a setter: setType, setOrigin, setStock, setSeller, setExt, setSortOrder and setStatus. None has any way out. The loader in DataSource already calls setExt on the object it builds, and it probably calls the others too. The data is fetched from the cursor, stored, and then unreachable. The comment on setType even says so outright: "this class has no getter for it."

That is the gap I want to close. The need is concrete. A visitor view that can show the current page should also be able to show where the visitor came from, the title of the page they are on, how long they stayed and what user agent they sent. Right now a screen that wants these has to go back to the database or hold its own copy, even though the bean already has the value in hand.

Naming is the main decision. The file offers two conventions. Twelve getters are named after the field, and one pair, setUnit and getUnit, matches the setter instead. Following the setter names would give getType, getOrigin, getStock, getSeller, getExt, getSortOrder and getStatus. I think that would be worse. getType reads as a row type, and the existing comment explicitly warns that it is not one. getStatus returning a dwell time and getSortOrder returning a visit time would invite exactly the confusion the class comments try to head off. So the new getters follow the majority: getGender, getHeadImg, getWebTitle, getFromUrl, getUserAgent, getCallonTime and getDwellTime. Someone reading a call site then sees what the value means, not what the setter happens to be called.

I also considered adding properly named setters alongside the generic ones, or renaming the setters. Renaming would break the loader, which calls setBrand, setColor, setMaterial, setImageUrl, setExt and setExtra by those names. Extra setters would not answer the actual need, which is reading. So the setters stay exactly as they are, and only getters are added, each placed directly after the setter that fills its field. The file already keeps each getter next to its setter, and this keeps the pairing visible.

The return types follow the fields. gender, callonTime and dwellTime are ints, so their getters return int. The other four return String. I return the raw stored value in every case. In particular, getGender gives back whatever int setType received, with no label or enum on top. Nothing in this class says how gender is encoded, and deciding that belongs to whichever screen displays it. The same goes for the two times. I do not state a unit for them in the comments, because the class never says what unit the column uses.

Defaults need a sentence. The header comment promises every field starts null or 0 until its setter runs. That holds for the new getters without extra code. On a fresh DetailInfo, getFromUrl and getUserAgent return null, and getCallonTime, getDwellTime and getGender return 0. Callers of the String getters should therefore treat null the way the customer info screen treats an empty string. That is the caller's business, and I am not adding null guards here.

Several comments become false or incomplete and need mending. The setType comment ends with "this class has no getter for it"; it should instead say that getGender returns the stored value. The class Javadoc lists the setter-to-field pairs for the thirteen readable values and ends at "unit = currenturl." I extend it with the seven new pairs, using field names since those are what the getters carry: type = gender, origin = headImg, stock = webTitle, seller = fromUrl, ext = userAgent, sortOrder = callonTime, status = dwellTime. It also notes that the three int fields read 0 until set. The comment on setSortOrder and setStatus warns that swapping the two calls compiles silently. It stays, and gains a line saying getCallonTime and getDwellTime read the values back. With the getters present, that swap becomes observable at least.

The setOrigin comment already says the source URL goes through setSeller rather than setOrigin. That remains true, and getFromUrl now sits right after setSeller, which makes the warning easier to act on. The setStock comment about webTitle being the page title also stays accurate, and getWebTitle next to it returns that page title.

Here is an example with a row whose user agent column holds "Mozilla/5.0" and whose dwell value is 340. Today the loader calls setExt("Mozilla/5.0"), the value lands in userAgent, and no method returns it. After the change, getUserAgent() returns "Mozilla/5.0". Likewise, setStatus(340) followed by getDwellTime() gives 340, where before the only way to observe dwellTime was not at all.

A second example shows the swap hazard. A caller does setSortOrder(12) and setStatus(340). The new getCallonTime() returns 12 and getDwellTime() returns 340. If the loader had the two calls reversed, the values would come back as 340 and 12, and a test can now catch that. Before, it was invisible.

Nothing existing changes behaviour. The twelve field-named getters and getUnit are untouched, so the customer info screen still gets the same strings, and the chat screen's "访问页面:" line still reads the current URL through getUnit. No setter changes its field, and the class has no stored format of its own, so saved data is unaffected.

A test should create a DetailInfo and call each of the seven setters with a distinct value. It should then assert that the matching field-named getter returns it: setType(2) to getGender, setOrigin to getHeadImg, setStock to getWebTitle, setSeller to getFromUrl, setExt to getUserAgent, setSortOrder to getCallonTime and setStatus to getDwellTime. The two time values should differ, so that a crossed mapping fails. A second case should check a fresh instance, where the String getters are null and the int getters are 0, matching the header's promise. A third should confirm that setOrigin does not affect getFromUrl and setSeller does not affect getHeadImg, since the existing comment singles out that pair as easy to confuse.

@@ -11,7 +11,10 @@
  * names; each getter returns the value of its setter: title = cusname, brand = telephone,
  * model = qq, color = wechat, size = mail, material = address, weight = areaname, price = ip,
  * imageUrl = terminalname, note = browsername, remark = osname, extra = networkstatus,
- * unit = currenturl.
+ * unit = currenturl. The remaining setters fill fields that are read back through getters named
+ * after the field: type = gender, origin = headImg, stock = webTitle, seller = fromUrl,
+ * ext = userAgent, sortOrder = callonTime, status = dwellTime. gender, callonTime and dwellTime
+ * are ints and read 0 until their setters run; the other fields read null until set.
  */
 public class DetailInfo {
     private String cusName;
@@ -44,13 +47,19 @@
     }
 
     /**
-     * setType stores the visitor's gender as an int, not a row type; this class has no getter for
-     * it.
+     * setType stores the visitor's gender as an int, not a row type; getGender returns it.
      */
     public void setType(int type) {
         this.gender = type;
     }
 
+    /**
+     * Returns the gender value stored by setType, as the raw int; 0 until setType runs.
+     */
+    public int getGender() {
+        return gender;
+    }
+
     public void setBrand(String brand) {
         this.telephone = brand;
     }
@@ -99,6 +108,13 @@
         this.headImg = origin;
     }
 
+    /**
+     * Returns the head image value stored by setOrigin; null until setOrigin runs.
+     */
+    public String getHeadImg() {
+        return headImg;
+    }
+
     public void setWeight(String weight) {
         this.areaName = weight;
     }
@@ -122,11 +138,25 @@
         this.webTitle = stock;
     }
 
+    /**
+     * Returns the page title stored by setStock; null until setStock runs.
+     */
+    public String getWebTitle() {
+        return webTitle;
+    }
+
     public void setSeller(String seller) {
         this.fromUrl = seller;
     }
 
     /**
+     * Returns the visitor's source URL stored by setSeller; null until setSeller runs.
+     */
+    public String getFromUrl() {
+        return fromUrl;
+    }
+
+    /**
      * setUnit and getUnit are the one pair whose names match each other; both work on currentUrl.
      */
     public void setUnit(String unit) {
@@ -166,17 +196,38 @@
     }
 
     /**
+     * Returns the user agent stored by setExt; null until setExt runs.
+     */
+    public String getUserAgent() {
+        return userAgent;
+    }
+
+    /**
      * sortOrder goes into callonTime and status into dwellTime. Both are ints, so swapping the two
-     * calls compiles and silently mixes the values.
+     * calls compiles and silently mixes the values. getCallonTime and getDwellTime read them back.
      */
     public void setSortOrder(int sortOrder) {
         this.callonTime = sortOrder;
     }
 
+    /**
+     * Returns the value stored by setSortOrder; 0 until setSortOrder runs.
+     */
+    public int getCallonTime() {
+        return callonTime;
+    }
+
     public void setStatus(int status) {
         this.dwellTime = status;
     }
 
+    /**
+     * Returns the value stored by setStatus; 0 until setStatus runs.
+     */
+    public int getDwellTime() {
+        return dwellTime;
+    }
+
     public void setExtra(String extra) {
         this.networkStatus = extra;
     }
